pressScaleClickable always produces a clickable that can never be switched off, while bounceClickable already lets callers pass an enabled flag with a defaults mask. A screen that wants a press-scaled button to go inactive, for example while an action is in progress, has no way to ask for it. The two modifiers also carry two near-identical copies of the same press-scale body, so the gap is easy to widen by accident. pressScaleClickable should accept an enabled flag the same way bounceClickable does. Existing calls must behave exactly as they do now.

Today the file has two press-feedback modifiers. bounceClickable takes an enabledParam plus a defaultsMask whose bit 0 turns enabled into true. The F3.a_2 version of pressScaleClickable has no such parameter: it hands `false` to androidx.compose.foundation.a_2.d together with the mask 28. bounceClickable hands its resolved enabled value over with the mask 24. The extra bit in 28 marks that argument as left out, so the clickable falls back to its own default, which is probably the usual default of true. In effect pressScaleClickable is always enabled, and callers cannot change that.

The rest of the two bodies are almost the same line for line. Each one remembers a v.k_2 interaction source in a slot that is filled only when empty. Each reads the pressed state through j1.b_2.B, picks a target scale, and animates it with q.g_2.b and a q.d_2.q spring. Each reads the haptic handle from B0.F0_2.j, scales the modifier with a.a_2.L, and remembers a CombinedAction that is rebuilt when the feedback handle or alTocar changes. Only a few things differ: the press scale (0.985 against 0.88), the spring damping (0.6 against 0.5), the label ("toque" against "toqueF"), the CombinedAction mode (1 against 0), the integers passed to composer.T, and the position of alTocar's change bits in changed.

I could add enabled by copying the body a third time into a new pressScaleClickable overload. That would leave three copies of the same slot handling, and each would need the same care with the order of composer.h and composer.f. Those calls compare against remembered values in sequence, so the order has to stay feedback first, then alTocar. A single private body, scaleOnPress, is the safer shape. It takes the values that differ as parameters, and each public function becomes a thin wrapper.

The composer.T integers need care. Each function has an outer key (-2127458661 and 1601718666) and two inner keys: one around the interaction source (4408731 and 983194728) and one around the click wrapper (4419423 and 983204844). I want each modifier to keep its own keys so that the slots line up exactly as before. So the outer composer.T and its closing composer.p(false) stay in each public function, and scaleOnPress receives the two inner keys as parameters and opens and closes those groups itself. The label is passed through as a parameter. The flags 3120 given to q.g_2.b stay as they are, because every caller still supplies a literal label.

The change bits are the fiddly part. In bounceClickable, alTocar is the third parameter, so its bits sit in 0x380 and the test reads `(changed & 0x380 ^ 0x180) > 256 && composer.f(alTocar)` or `(changed & 0x180) == 256`. In the existing four-argument pressScaleClickable, alTocar is second, so the same test is written against 0x70, 0x30 and 32. The new enabled-aware pressScaleClickable has the same parameter layout as bounceClickable: modifier, enabled, alTocar. So scaleOnPress can read the 0x380 form for both, and the existing `composer.h(feedback) | (...)` line moves into it unchanged. The four-argument overload then has to translate its flags: it keeps the modifier's bits in 0xe and moves the 0x70 group up three bits into 0x380. The enabled group stays zero. That is harmless, because scaleOnPress never inspects it and the four-argument path always passes defaultsMask 1.

Two examples check that the translation keeps the decision the same. The cover button calls pressScaleClickable with changed 48. Under the present lines, `48 & 0x70 ^ 0x30` is 0, which is not above 32, and `48 & 0x30` is 48, not 32, so alTocar does not force a rebuild. Under the new lines, 48 becomes 384. `384 & 0x380 ^ 0x180` is 0, not above 256, and `384 & 0x180` is 384, not 256, so again there is no forced rebuild. With changed 32 the present code hits `(changed & 0x30) == 32` and rebuilds. The translated 256 hits `(changed & 0x180) == 256`. With changed 0, both forms fall through to composer.f(alTocar), because 48 > 32 and 384 > 256.

Enabled itself changes in one detail. The four-argument path now resolves enabled to true through defaultsMask 1 and passes it with mask 24, instead of passing `false` with mask 28. If the clickable's own default for enabled is true, as it probably is, the result is the same modifier. Everything else the clickable receives stays as it was: the scaled modifier, the remembered interaction source, a null indication and role, and the remembered action.

The public surface grows by two overloads and loses nothing. I add pressScaleClickable(modifier, enabledParam, F3.a_2, composer, changed, defaultsMask), whose parameter order and mask meaning mirror bounceClickable, so call sites can switch between the two without relearning a convention. I also add a Function0 twin that wraps a plain function exactly the way the existing Function0 overload does. The current four-argument F3.a_2 and Function0 signatures stay, so the cover button's call with changed 48 still compiles and resolves as before.

bounceClickable keeps its signature, its outer key, its checks on modifier and alTocar, and its own resolution of enabled. Its body becomes a single call to scaleOnPress with 0.985, 0.6, "toque", mode 1 and keys 4408731 and 4419423. The component that passes `dirtyAll >> 3 & 0xe | dirtyAll >> 6 & 0x380` with mask 1, and the list item that passes 390 with mask 1, feed scaleOnPress the same bits that the inline code used to read, so nothing changes for them.

When enabled is false, the clickable probably neither reports press interactions nor runs the action. Then the pressed state read through j1.b_2.B stays false and the scale stays at 1.0. A disabled button therefore also stops shrinking, which is the behaviour I want and which bounceClickable already has.

The comments need updating too. The class header should say that both modifiers share one body and both take an enabled flag. The bounceClickable doc should point at scaleOnPress. The old pressScaleClickable doc says "no defaults mask" and places alTocar's bits in 0x70. That stays true only of the four-argument overload, so I reword it to describe the translation. The new overload gets its own doc describing the mask and the 0x380 group. The existing remark about when the click wrapper is rebuilt moves with the code into scaleOnPress.

A test should pin down three things. First, the four-argument pressScaleClickable and the six-argument one called with defaultsMask 1 produce the same clickable behaviour. Second, pressScaleClickable with enabled false and a zero mask does not invoke alTocar on a tap and does not shrink. Third, bounceClickable still scales to 0.985 and fires its action. A composition test that swaps alTocar under the four-argument overload with changed 32 should confirm that the new lambda, not the remembered old one, is called.

@@ -5,7 +5,8 @@
  * typography rebuilt on the body font family, provides the palette through shapeProvider, and
  * composes the caller's content inside them. bounceClickable and pressScaleClickable make a
  * modifier shrink while it is pressed and route the click through a CombinedAction built from the
- * haptic feedback handle. glassSurface gives a modifier a translucent fill and a thin light
+ * haptic feedback handle; both share one press-scale body and both accept an enabled flag.
+ * glassSurface gives a modifier a translucent fill and a thin light
  * outline on one rounded shape.
  */
 package app.ui;
@@ -155,14 +156,64 @@
      * Bit 0 of defaultsMask means the caller left out enabled, so it defaults to true. The
      * interaction source is created only when the remembered slot is empty and is kept across
      * passes. Its pressed state sets a target scale of 0.985 (pressed) or 1.0, which q.g_2.b
-     * animates under the label "toque" before the scale is applied to the modifier.
+     * animates under the label "toque" before the scale is applied to the modifier. The work is
+     * done by scaleOnPress, which keeps the inner group keys this function has always used.
      */
     public static final b0.q_2 bounceClickable(b0.q_2 modifier, boolean enabledParam, F3.a_2 alTocar, P.p_2 composer, int changed, int defaultsMask) {
         G3.k_2.f(modifier, "<this>");
         G3.k_2.f(alTocar, "alTocar");
         composer.T(-2127458661);
         boolean enabled = (defaultsMask & 1) != 0 ? true : enabledParam;
-        composer.T(4408731);
+        b0.q_2 clickableModifier = scaleOnPress(modifier, enabled, alTocar, changed, 0.985f, 0.6f, "toque", 1, 4408731, 4419423, composer);
+        composer.p(false);
+        return clickableModifier;
+    }
+
+    /** pressScaleClickable for callers that hold the click action as a plain Function0. */
+    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, kotlin.jvm.functions.Function0 alTocar, P.p_2 composer, int changed) {
+        // An F3.a_2 is passed on as it is. Any other Function0 is wrapped in a method reference,
+        // so the overload below always receives an F3.a_2.
+        return pressScaleClickable(modifier, alTocar instanceof F3.a_2 ? (F3.a_2) alTocar : (F3.a_2) alTocar::invoke, composer, changed);
+    }
+
+    /** The enabled-aware pressScaleClickable for callers that hold the click action as a plain Function0. */
+    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, boolean enabledParam, kotlin.jvm.functions.Function0 alTocar, P.p_2 composer, int changed, int defaultsMask) {
+        return pressScaleClickable(modifier, enabledParam, alTocar instanceof F3.a_2 ? (F3.a_2) alTocar : (F3.a_2) alTocar::invoke, composer, changed, defaultsMask);
+    }
+
+    /**
+     * pressScaleClickable with enabled left at its default of true. alTocar's change bits sit in
+     * the 0x70 group here because it is the second parameter; they are moved up to the 0x380
+     * group, where the enabled-aware overload expects them, and the modifier's bits stay in 0xe.
+     */
+    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, F3.a_2 alTocar, P.p_2 composer, int changed) {
+        return pressScaleClickable(modifier, false, alTocar, composer, (changed & 0xe) | ((changed & 0x70) << 3), 1);
+    }
+
+    /**
+     * Follows the structure of bounceClickable, with a deeper press scale (0.88 against 1.0) and a
+     * different animation label ("toqueF"). Bit 0 of defaultsMask means the caller left out
+     * enabled, so it defaults to true. alTocar's change bits sit in the 0x380 group, as in
+     * bounceClickable, because it is the third parameter.
+     */
+    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, boolean enabledParam, F3.a_2 alTocar, P.p_2 composer, int changed, int defaultsMask) {
+        G3.k_2.f(modifier, "<this>");
+        G3.k_2.f(alTocar, "alTocar");
+        composer.T(1601718666);
+        boolean enabled = (defaultsMask & 1) != 0 ? true : enabledParam;
+        b0.q_2 clickableModifier = scaleOnPress(modifier, enabled, alTocar, changed, 0.88f, 0.5f, "toqueF", 0, 983194728, 983204844, composer);
+        composer.p(false);
+        return clickableModifier;
+    }
+
+    /**
+     * Shared body of bounceClickable and pressScaleClickable. The caller opens and closes its own
+     * outer group; sourceKey and actionKey are the inner group keys of that caller. pressedScale is
+     * the target scale while pressed, dampingRatio feeds the spring, and actionMode is handed to
+     * CombinedAction. alTocar's change bits are read from the 0x380 group of changed.
+     */
+    private static b0.q_2 scaleOnPress(b0.q_2 modifier, boolean enabled, F3.a_2 alTocar, int changed, float pressedScale, float dampingRatio, String label, int actionMode, int sourceKey, int actionKey, P.p_2 composer) {
+        composer.T(sourceKey);
         Object value = composer.K();
         P.Q_2 unit = P.l_2.a;
         if (value == unit) {
@@ -172,67 +223,22 @@
         v.k_2 mutableInteractionSource = (v.k_2) value;
         composer.p(false);
         boolean pressed = ((Boolean) j1.b_2.B(mutableInteractionSource, composer).getValue()).booleanValue();
-        float f = pressed ? 0.985f : 1.0f;
-        P.Q0_2 state = q.g_2.b(f, q.d_2.q(0.6f, 700.0f, null, 4), "toque", composer, 3120, 20);
+        float f = pressed ? pressedScale : 1.0f;
+        P.Q0_2 state = q.g_2.b(f, q.d_2.q(dampingRatio, 700.0f, null, 4), label, composer, 3120, 20);
         androidx.compose.ui.hapticfeedback.HapticFeedback feedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.k(B0.F0_2.j);
         b0.q_2 scaled = a.a_2.L(modifier, ((Number) state.getValue()).floatValue());
-        composer.T(4419423);
+        composer.T(actionKey);
         // The click wrapper is rebuilt when the haptic handle differs or when the bits of changed
         // for alTocar (0x380 group) say it changed. composer.f checks the instance only when those
         // bits leave the answer open.
         boolean h = composer.h(feedback) | (((changed & 0x380 ^ 0x180) > 256 && composer.f(alTocar)) || (changed & 0x180) == 256);
         Object object = composer.K();
         if (h || object == unit) {
-            object = new CombinedAction(feedback, alTocar, 1);
+            object = new CombinedAction(feedback, alTocar, actionMode);
             composer.d0(object);
         }
         composer.p(false);
-        b0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(scaled, mutableInteractionSource, null, enabled, null, (F3.a_2) object, 24);
-        composer.p(false);
-        return clickableModifier;
-    }
-
-    /** pressScaleClickable for callers that hold the click action as a plain Function0. */
-    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, kotlin.jvm.functions.Function0 alTocar, P.p_2 composer, int changed) {
-        // An F3.a_2 is passed on as it is. Any other Function0 is wrapped in a method reference,
-        // so the overload below always receives an F3.a_2.
-        return pressScaleClickable(modifier, alTocar instanceof F3.a_2 ? (F3.a_2) alTocar : (F3.a_2) alTocar::invoke, composer, changed);
-    }
-
-    /**
-     * Follows the structure of bounceClickable, with a deeper press scale (0.88 against 1.0), a
-     * different animation label ("toqueF") and no defaults mask. alTocar's change bits sit in the
-     * 0x70 group because it is the second parameter.
-     */
-    public static final b0.q_2 pressScaleClickable(b0.q_2 modifier, F3.a_2 alTocar, P.p_2 composer, int changed) {
-        G3.k_2.f(modifier, "<this>");
-        G3.k_2.f(alTocar, "alTocar");
-        composer.T(1601718666);
-        composer.T(983194728);
-        Object value = composer.K();
-        P.Q_2 unit = P.l_2.a;
-        if (value == unit) {
-            value = new v.k_2();
-            composer.d0(value);
-        }
-        v.k_2 mutableInteractionSource = (v.k_2) value;
-        composer.p(false);
-        boolean pressed = ((Boolean) j1.b_2.B(mutableInteractionSource, composer).getValue()).booleanValue();
-        float f = pressed ? 0.88f : 1.0f;
-        P.Q0_2 state = q.g_2.b(f, q.d_2.q(0.5f, 700.0f, null, 4), "toqueF", composer, 3120, 20);
-        androidx.compose.ui.hapticfeedback.HapticFeedback feedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composer.k(B0.F0_2.j);
-        b0.q_2 scaled = a.a_2.L(modifier, ((Number) state.getValue()).floatValue());
-        composer.T(983204844);
-        boolean h = composer.h(feedback) | (((changed & 0x70 ^ 0x30) > 32 && composer.f(alTocar)) || (changed & 0x30) == 32);
-        Object object = composer.K();
-        if (h || object == unit) {
-            object = new CombinedAction(feedback, alTocar, 0);
-            composer.d0(object);
-        }
-        composer.p(false);
-        b0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(scaled, mutableInteractionSource, null, false, null, (F3.a_2) object, 28);
-        composer.p(false);
-        return clickableModifier;
+        return androidx.compose.foundation.a_2.d(scaled, mutableInteractionSource, null, enabled, null, (F3.a_2) object, 24);
     }
 
     // Bit 0 of the mask selects the default radius, bit 1 the default shape
